The banner loader gives up halfway in several situations and leaves the screen worse than it found it. If one of the placeholder layouts is missing, some placeholders are already hidden when the failure is caught. If there is no ad unit id, or the activity is already finishing, the placeholders are still hidden and a request goes out that cannot succeed. If building the ad view throws, the placeholders stay hidden with nothing in their place. The loader should refuse these cases up front and leave the placeholders alone. When setup fails after hiding them, it should put them back as they were.

At the moment loadBanner checks only appContext. After that it hides loadingContainer, placeholderContainer, smallBannerContainer and fallbackContainer one after the other. It then builds an AdView, gives it AppConstants.primaryBannerUnit, attaches an AdListenerWrapper and calls loadAd. The whole body sits in one try that prints any exception and carries on. So the only protection against bad input is that catch, and it acts only after some containers may already be hidden.

Consider a null smallBannerContainer with the rest of the state valid. Today loadingContainer and placeholderContainer become GONE and the third setVisibility throws a NullPointerException. The stack trace is printed and fallbackContainer keeps whatever visibility it had. The screen ends up in a mixed state that nobody chose: two placeholders gone, one still showing, no banner coming. The cause is that the check happens implicitly, one dereference at a time, in the middle of the side effects.

Making missing containers optional does not work. AdListenerWrapper reaches back into the loader when the ad arrives. It calls placeholderContainer.addView(adView) and sets loadingContainer, smallBannerContainer and fallbackContainer to GONE. That code runs in an SDK callback outside this try, so a null container skipped here would crash there instead. The honest rule is that all four containers are required. When any is missing, the loader does nothing and touches nothing.

The ad unit id has the same problem. If AppConstants.primaryBannerUnit is null or blank, the placeholders are hidden first. Then the SDK either throws from setAdUnitId or loadAd, or probably reports a failed load through the listener. Either way the user loses the fallback content and gets no banner. A finishing activity is similar: the request is wasted, and the listener would add a view to a layout that is going away. I reject a finishing activity but keep a null activity allowed, because nothing in loadBanner dereferences it. Rejecting it would be a new rule that callers such as MenuActivity, which pass this for both activity and context, never had to think about.

I gather these refusals into one private check called before anything else. The early-return comment then still holds as written: every refusal happens before any container is touched. The check keeps the existing appContext test and adds the finishing test, the null test on the four containers and the blank test on the unit id. I test the id with trim().isEmpty(). I also trim it before passing it to setAdUnitId, so an id padded with stray whitespace is not sent as-is.

Some failures can only show up after the containers are hidden, for example the AdView constructor throwing when the WebView it depends on is unavailable. For those I record the four visibilities just before the try, in an int array outside the try so the catch can reach it. In the catch, after the existing printStackTrace, I set each container back to its recorded value. I restore the recorded values rather than forcing VISIBLE, because the loader never knew what the caller intended. A container that was already GONE stays GONE. Since the four containers are known non-null by then, the reads and the restore cannot throw a second time.

There is one uncomfortable case. The listener is attached before loadAd, so an exception thrown by loadAd itself would restore the placeholders while a listener is registered. In practice the SDK reports load problems through the listener rather than by throwing, so this should be rare. It matches the intent anyway: if setup failed, the caller's layout should look as it did.

Two worked examples. With primaryBannerUnit set to an empty string today, all four containers become GONE and a request with an empty id is made and fails; the user sees an empty slot. With the new lines, loadBanner returns at once and the four containers keep their visibility. With smallBannerContainer null today, two containers are hidden before the exception. With the new lines, none are hidden and nothing is requested. When everything is valid, the flow is unchanged: same hiding order, same AdSize.BANNER, same AdListenerWrapper with index 0, and the same id unless it carried surrounding whitespace.

Tests should pin down a few things. A blank or null unit id leaves all four visibilities as they were and creates no request. Any single null container leaves the other three untouched. A finishing activity leaves everything alone. A throwing AdView setup restores each container to its prior visibility, including one that was INVISIBLE beforehand. The valid path should still end with all four containers GONE and the listener attached before loadAd. The class comment and the method's doc comment also need a line on these guards and the restore, since the doc comment currently says only that exceptions are printed and ignored.

@@ -3,7 +3,9 @@
  * layouts. The loader only creates and requests the AdView. What happens with the loaded view is
  * left to the AdListenerWrapper built with this loader, the index 0 and the view. The fields are
  * public so helpers such as ItemLinkClickListener, which reads appContext and activity, can reach
- * them.
+ * them. A request that cannot succeed (no context, a finishing activity, a missing container or
+ * no ad unit id) is refused before any container is touched, and a setup that throws after the
+ * placeholders were hidden gives them back the visibility they had.
  */
 package app.promo;
 
@@ -47,12 +49,19 @@
 
     /**
      * Hides the placeholder containers and loads a banner ad.
-     * Any exception is printed and otherwise ignored.
+     * Does nothing when canLoad refuses. Any exception is printed, and the placeholders are put
+     * back to the visibility they had before this call.
      */
     public void loadBanner() {
-        // A null context returns before any container is touched, so the placeholders keep their
+        // Every refusal returns before any container is touched, so the placeholders keep their
         // current visibility.
-        if (appContext == null) return;
+        if (!canLoad()) return;
+        int[] previous = {
+                loadingContainer.getVisibility(),
+                placeholderContainer.getVisibility(),
+                smallBannerContainer.getVisibility(),
+                fallbackContainer.getVisibility()
+        };
         try {
             // Hide placeholders
             loadingContainer   .setVisibility(View.GONE);
@@ -64,7 +73,7 @@
             // listener below.
             BaseAdView adView = new AdView(appContext);
             adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(AppConstants.primaryBannerUnit);
+            adView.setAdUnitId(AppConstants.primaryBannerUnit.trim());
 
             AdRequest.Builder builder = new AdRequest.Builder();
             AdRequest request = builder.build();
@@ -76,6 +85,27 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The banner will not arrive, so give the placeholders back the visibility they had.
+            loadingContainer.setVisibility(previous[0]);
+            placeholderContainer.setVisibility(previous[1]);
+            smallBannerContainer.setVisibility(previous[2]);
+            fallbackContainer.setVisibility(previous[3]);
         }
     }
+
+    /**
+     * Returns false when loading would only fail or leave the screen in a worse state: no context,
+     * an activity that is already finishing, a missing one of the four containers that are hidden
+     * here and later used by the listener, or no ad unit id to request.
+     */
+    private boolean canLoad() {
+        if (appContext == null) return false;
+        if (activity != null && activity.isFinishing()) return false;
+        if (loadingContainer == null || placeholderContainer == null
+                || smallBannerContainer == null || fallbackContainer == null) {
+            return false;
+        }
+        String adUnitId = AppConstants.primaryBannerUnit;
+        return adUnitId != null && !adUnitId.trim().isEmpty();
+    }
 }
